One device-authentication notification carries the registration ID in three places: the intent behind a tap, the allow answer and the deny answer. Each is filled from its own look at the shared holder. If the registration changes while a callback is being handled, the three can disagree, and if it is cleared midway the callback fails after the tap intent is already set up.

A notification should name one registration throughout, the one in force when its callback looked it up. A registration missing at that point must still fail as it does today. Everything else the intents carry stays the same.

The callback turns one authentication request into one notification, and that notification has three ways out: the tap that opens the request activity, the allow action and the deny action. All three carry the registration ID, as ARG_REGISTRATION_UUID on the tap intent and as KEY_REGISTRATION_ID on the two service intents. They are three views of the same request, so they should agree on which registration the request belongs to.

Today nothing guarantees that. The method reads owner.registrationUuid into str for the tap intent, again into str2 for allow, and a third time into str3 for deny. The owner reference is final, but the value inside it is not tied to the callback. It belongs to a shared holder, and other code has to set it before a callback arrives. Probably the same code can set it again when the device registers anew, and callbacks from the native side probably do not run in step with that. I still have to check which thread does the writing, but the method should not depend on the answer.

Take a holder that contains "reg-A" when the callback starts and is switched to "reg-B" just after the first read. With the present lines the tap intent gets ARG_REGISTRATION_UUID "reg-A", while allow and deny both get KEY_REGISTRATION_ID "reg-B". If the switch falls between the second and third reads, the result is odder still: tap and allow say "reg-A" and deny says "reg-B". Whether an answer matches the request then depends on which button the user presses.

The other case is a holder that is cleared midway. The first check passes with "reg-A", PendingIntent.getActivity runs with request code 29, and then the check on str2 finds null and goes to throwUninitialized. The callback ends in an exception although a perfectly good value was in hand a moment earlier. The tap PendingIntent has already been obtained by then, so the failure also comes at a point where half the work is done. With a single read, the same input gives "reg-A" in all three intents and the callback carries on.

The cure is to treat the registration as part of the request's snapshot: read it once, check it once, and hand that local value to everything that needs it. I keep the read exactly where the first one is now, just before ARG_REGISTRATION_UUID is put on the tap intent. That way a registration that was never set still fails at the same point, through the same throwUninitialized call followed by throw null, before any of the three PendingIntents exists.

I could simply use str in place of str2 and str3 and drop the two later checks. That would fix the values, but it leaves two long blocks that differ only in KEY_ACTION, each free to pick up its own source for the registration again. Those blocks are where the repeated reads sit. Building both answers in one private method that receives the registration as a parameter makes the agreement follow from the structure: the method is static, so it has no access to owner at all.

Locking around the holder is the other thing that comes to mind. It would need every writer to take the same lock, which reaches well beyond this class, and it would hold that lock across calls into the platform and the native data. A local copy of a String reference gives the consistency I want at no such cost, since the string itself cannot change.

The shared method has to reproduce the answers faithfully. It targets DeviceAuthenticationService, uses the session identifier as the intent action, adds the flags 268468224, and puts the version, both IDs, the session identifier, the nonce, KEY_ACTION and KEY_REGISTRATION_ID in that order. Keys and value types are unchanged, so the service reads what it reads now. Only the answer differs between the two calls, KEY_ACTION_ALLOW for one and KEY_ACTION_DENY for the other.

The PendingIntents themselves stay in the callback. Request codes 24 and 25 are what keep allow and deny apart, because their intents are equal in component and action. I want those numbers to remain visible next to each other and beside the comment that explains them, rather than being passed through the new method as one more parameter. For the same reason I leave intent2 and intent3 as the names of the two results.

There is a limit to what this settles. If the registration changes right after the read, the notification goes out with the older value in all three intents. That is still a coherent notification about the request as it stood when it was handled, and whoever receives the answer can judge it as a whole. Withdrawing or reissuing notifications after a new registration is a separate matter, and I do not take it up here. Likewise, the next callback reads the holder afresh, so nothing is remembered from one request to another.

Three comments have to follow. The one beside the null check says that the check repeats before each intent uses the value, which stops being true. The description of owner says the holder is read on every callback, which is too loose now that the number of reads matters, so it should explain why the value is taken once. The overview at the top of the class should state the guarantee as well, since anyone adding a fourth intent will look there first.

A test should pin down the agreement under change. A stub for the authentication data can replace the holder's registration from getSourceDyngateId while the allow intent is being built; starting from "reg-A" and switching to "reg-B" there, all three intents must carry "reg-A". A second case clears the value at the same moment and expects the callback to go through with "reg-A". A third starts with null and expects the exception with no PendingIntent requested. Finally, allow and deny should be compared extra by extra, with KEY_ACTION as the only difference.

@@ -5,7 +5,8 @@
  * opens the request activity on tap, and allow and deny intents are aimed at
  * DeviceAuthenticationService. It then fills small and large custom views and assembles a
  * notification with deny and allow actions. owner supplies the Context and the registrationUuid,
- * which must be set before a callback arrives.
+ * which must be set before a callback arrives. The registrationUuid is read once per callback, so
+ * all three intents of one notification name the same registration.
  */
 package app.core;
 
@@ -35,8 +36,9 @@
 
 public final class DeviceAuthNotifier extends DeviceAuthenticationCallbackImpl {
     /**
-     * Shared holder of context and registrationUuid, read on every callback; the field itself is
-     * final.
+     * Shared holder of context and registrationUuid. The field itself is final, but the
+     * registrationUuid inside may be replaced while a callback runs, so OnCallback reads it once
+     * and passes that value on.
      */
     public final DeviceAuthNotificationContext owner;
 
@@ -57,15 +59,16 @@
         intent.putExtra("ARG_DESTINATION_DYNGATE_ID", deviceAuthenticationData.getDestinationDyngateId().ToLong());
         intent.putExtra("ARG_SESSION_IDENTIFIER", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_sessionIdentifier_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
         intent.putExtra("ARG_DEVICE_NAME", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_destinationDeviceName_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
-        String str = owner.registrationUuid;
+        // The only read of the shared value in this callback: the tap, allow and deny intents must
+        // all name the same registration, even if the holder changes in the meantime.
+        String registrationUuid = owner.registrationUuid;
         // If registrationUuid was never set, the method ends here with an exception, from
-        // throwUninitialized or else from the throw null after it, and nothing is posted. The same
-        // check repeats before each intent uses the value.
-        if (str == null) {
+        // throwUninitialized or else from the throw null after it, and nothing is posted.
+        if (registrationUuid == null) {
             AppHelpers.throwUninitialized("registrationUuid");
             throw null;
         }
-        intent.putExtra("ARG_REGISTRATION_UUID", str);
+        intent.putExtra("ARG_REGISTRATION_UUID", registrationUuid);
         intent.putExtra("ARG_NONCE", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_nonce_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
         // Stamped when this callback runs, in epoch milliseconds.
         intent.putExtra("ARG_TIME_RECEIVED", System.currentTimeMillis());
@@ -76,40 +79,10 @@
         // Request code 29 here, with 24 for allow and 25 for deny, keeps the three PendingIntents
         // apart.
         PendingIntent notificationTapIntent = PendingIntent.getActivity(context, 29, intent, i2);
-        // Allow intent: carries the version, both IDs, the session identifier, the nonce and the
-        // registration ID, with KEY_ACTION telling the service which answer was chosen.
-        Intent intent2 = new Intent(context, (Class<?>) DeviceAuthenticationService.class);
-        intent2.setAction(String.valueOf(DeviceAuthDataSWIGJNI.DeviceAuthenticationData_sessionIdentifier_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData)));
-        intent2.addFlags(268468224);
-        intent2.putExtra("KEY_VERSION", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_version_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
-        intent2.putExtra("KEY_SOURCE_DYNGATE_ID", deviceAuthenticationData.getSourceDyngateId().ToLong());
-        intent2.putExtra("KEY_DESTINATION_DYNGATE_ID", deviceAuthenticationData.getDestinationDyngateId().ToLong());
-        intent2.putExtra("KEY_SESSION_IDENTIFIER", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_sessionIdentifier_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
-        intent2.putExtra("KEY_NONCE", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_nonce_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
-        intent2.putExtra("KEY_ACTION", "KEY_ACTION_ALLOW");
-        String str2 = owner.registrationUuid;
-        if (str2 == null) {
-            AppHelpers.throwUninitialized("registrationUuid");
-            throw null;
-        }
-        intent2.putExtra("KEY_REGISTRATION_ID", str2);
+        Intent intent2 = createAnswerIntent(context, deviceAuthenticationData, registrationUuid, "KEY_ACTION_ALLOW");
         PendingIntent allowIntent = PendingIntent.getService(context, 24, intent2, i2);
         // Deny intent: same fields as allow, but KEY_ACTION is KEY_ACTION_DENY.
-        Intent intent3 = new Intent(context, (Class<?>) DeviceAuthenticationService.class);
-        intent3.setAction(String.valueOf(DeviceAuthDataSWIGJNI.DeviceAuthenticationData_sessionIdentifier_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData)));
-        intent3.addFlags(268468224);
-        intent3.putExtra("KEY_VERSION", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_version_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
-        intent3.putExtra("KEY_SOURCE_DYNGATE_ID", deviceAuthenticationData.getSourceDyngateId().ToLong());
-        intent3.putExtra("KEY_DESTINATION_DYNGATE_ID", deviceAuthenticationData.getDestinationDyngateId().ToLong());
-        intent3.putExtra("KEY_SESSION_IDENTIFIER", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_sessionIdentifier_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
-        intent3.putExtra("KEY_NONCE", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_nonce_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
-        intent3.putExtra("KEY_ACTION", "KEY_ACTION_DENY");
-        String str3 = owner.registrationUuid;
-        if (str3 == null) {
-            AppHelpers.throwUninitialized("registrationUuid");
-            throw null;
-        }
-        intent3.putExtra("KEY_REGISTRATION_ID", str3);
+        Intent intent3 = createAnswerIntent(context, deviceAuthenticationData, registrationUuid, "KEY_ACTION_DENY");
         // Allow and deny share component and action and differ only in extras, which filterEquals
         // ignores. Only the distinct request codes 24 and 25 keep them from resolving to the same
         // PendingIntent.
@@ -207,4 +180,24 @@
         // Cancelling this notification later needs both the fixed tag and its session identifier.
         notificationManager.notify("TvDeviceConnectionAuthenticationNotification", sessionIdentifier, builtDeviceAuthNotification);
     }
+
+    /**
+     * Builds the service intent for one answer. It carries the version, both IDs, the session
+     * identifier, the nonce and the registration ID, with KEY_ACTION telling the service which
+     * answer was chosen. The registration comes from the caller and is never read from owner here,
+     * so both answers match the tap intent.
+     */
+    private static Intent createAnswerIntent(Context context, DeviceAuthenticationData deviceAuthenticationData, String registrationUuid, String answerAction) {
+        Intent answerIntent = new Intent(context, (Class<?>) DeviceAuthenticationService.class);
+        answerIntent.setAction(String.valueOf(DeviceAuthDataSWIGJNI.DeviceAuthenticationData_sessionIdentifier_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData)));
+        answerIntent.addFlags(268468224);
+        answerIntent.putExtra("KEY_VERSION", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_version_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
+        answerIntent.putExtra("KEY_SOURCE_DYNGATE_ID", deviceAuthenticationData.getSourceDyngateId().ToLong());
+        answerIntent.putExtra("KEY_DESTINATION_DYNGATE_ID", deviceAuthenticationData.getDestinationDyngateId().ToLong());
+        answerIntent.putExtra("KEY_SESSION_IDENTIFIER", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_sessionIdentifier_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
+        answerIntent.putExtra("KEY_NONCE", DeviceAuthDataSWIGJNI.DeviceAuthenticationData_nonce_get(deviceAuthenticationData.nativePtr, deviceAuthenticationData));
+        answerIntent.putExtra("KEY_ACTION", answerAction);
+        answerIntent.putExtra("KEY_REGISTRATION_ID", registrationUuid);
+        return answerIntent;
+    }
 }
